The own-schedule countdown tests only ever look at a green phase, and only one value, 08, which comes from 7.5 seconds. Nothing checks that the countdown carries on into red, in red, on the right slot. Nothing checks that a short yellow inside a real schedule stays blank. Nothing pins how whole seconds round: showing 04 instead of 03, or 02 for 2.95 seconds, would pass today. The 60-tick cutoff case is only checked for drawing something at all. Please extend the cases so the red phase and the rounding are pinned down.

The class today has three tests. The first builds an own-schedule light with the phases GREEN:200, YELLOW:40 and RED:200, sets the ticker to 50 and checks three things: the picture is `ZERO_EIGHT`, the colour is `ActivePhase.GREEN`, and the first vertex sits at 7.1, the top of slot 1. It then repeats the picture and position checks for a two-light housing. The second test covers the cases that draw nothing, and the third covers blinking 99 and the pause dash. Every drawing assertion therefore sits inside a green phase, and the only digits ever compared are 08.

That leaves real gaps in behaviour that the file itself describes. The first test's name talks about the phase colour, yet only green is ever checked, so a renderer that always drew green would pass. Its comment says 150 ticks is 7.5 seconds "rounded up to 08". Both a ceiling and a plain round-half-up give 08 there, and so would a sloppy "seconds plus one". The cutoff test checks only that a 60-tick phase produces some vertices, not what they show.

I want the new cases to stay within what the file already uses. That means the `ExampleHost` constructor with a ticker and phase strings, `tick()`, `picture`, `colour` and the vertex position. I also want to compare against pictures built from the same seven-row digit shapes as `ZERO_EIGHT` and `NINETY_NINE`. I add a `ZERO_THREE` picture: a 0 next to a 3, where the 3 has its top, middle and bottom bars and only its right-hand sides. Every row of it ends in a `#`. That matters because a text block drops trailing spaces, so digits like 2 or 4, whose rows would end in blanks, are not safe to spell out this way.

For red, I reuse the three-light schedule with the ticker at 290. That is 50 ticks past the 240 ticks of green plus yellow, so 150 ticks of the 200-tick red are left. This gives the same 08 as the green case, which keeps the comparison simple. The new checks are the colour, which should be `ActivePhase.RED`, and the position. The yellow light is unlit during red just as during green, so the digits should still sit on slot 1 with a top of 7.1. In the same test I put the ticker at 210, which is 10 ticks into the 40-tick yellow. Under the 60-tick cutoff that phase must draw nothing. This checks the cutoff for a phase in the middle of a schedule, not only for the first phase as the existing cutoff test does. I leave the two-light red case alone. Which slot is unlit there depends on how that housing is laid out, and I would only be guessing.

For rounding, a 200-tick green works. At ticker 140 exactly 60 ticks are left, which is 3.0 seconds and must show 03, not 04. At ticker 141, 59 ticks are left, which is 2.95 seconds and must round up to 03, not down to 02. Those two values bracket the rule the comment states. A "plus one" error fails the first, and a floor fails the second. Under the present tests the "plus one" mistake would go unnoticed.

I also sharpen the cutoff test. Next to the existing `assertFalse` for GREEN:60 at ticker 0, I assert that the picture is `ZERO_THREE`, which is the phase's whole 60 ticks. I keep the `assertFalse` so no check is dropped, and the import stays in use.

There is one caveat I accept. If `tick()` advances the ticker before it draws, the remaining ticks are one fewer than the comments say: 149 instead of 150, or 59 instead of 60. Every expected picture still holds under that reading, because 149, 59 and 58 ticks round up to the same digits. The tests therefore do not hinge on that detail, and the comments follow the file's existing convention that ticker 50 "leaves 150 ticks".

No production code changes. The new tests run against the same shared host started in `@BeforeAll`, and none of them pauses the client, so they cannot leak state into the pause test.

@@ -37,6 +37,15 @@
                  ##       ##
             #######  #######
             """;
+    static final String ZERO_THREE = """
+            #######  #######
+            ##   ##       ##
+            ##   ##       ##
+                     #######
+            ##   ##       ##
+            ##   ##       ##
+            #######  #######
+            """;
 
     /**
      * The host is started once for the whole class.
@@ -63,17 +72,40 @@
     }
 
     @Test
+    void followsTheScheduleThroughAShortYellowIntoRedInRed() {
+        // Ticker 210 sits 10 ticks into a 40-tick yellow, which is under the 60-tick cutoff.
+        assertTrue(new ExampleHost(OWN_SCHEDULE, 3, 210, "GREEN:200", "YELLOW:40", "RED:200").tick().vertices.isEmpty());
+
+        // Ticker 290 sits 50 ticks into a 200-tick red and leaves 150 ticks, rounded up to 08.
+        class_4588 drawn = new ExampleHost(OWN_SCHEDULE, 3, 290, "GREEN:200", "YELLOW:40", "RED:200").tick();
+        assertEquals(ZERO_EIGHT, ExampleHost.picture(drawn));
+        assertEquals(ActivePhase.RED, ExampleHost.colour(drawn));
+        // The yellow light is unlit during red as well, so the digits stay on slot 1.
+        assertEquals(7.1f, drawn.vertices.get(0).pos.y, 1e-3f);
+    }
+
+    @Test
     void drawsNothingForAPhaseUnder60TicksAStoppedLightOrASingleLight() {
         // Phases of 59 ticks and 60 ticks bound the cutoff: 60 is the shortest phase that still
         // draws.
         assertTrue(new ExampleHost(OWN_SCHEDULE, 3, 0, "GREEN:59", "RED:200").tick().vertices.isEmpty());
         assertFalse(new ExampleHost(OWN_SCHEDULE, 3, 0, "GREEN:60", "RED:200").tick().vertices.isEmpty());
+        // That shortest phase shows its whole 60 ticks, which is 03.
+        assertEquals(ZERO_THREE, ExampleHost.picture(new ExampleHost(OWN_SCHEDULE, 3, 0, "GREEN:60", "RED:200").tick()));
         // A single-light housing never draws the countdown.
         assertTrue(new ExampleHost(OWN_SCHEDULE, 1, 0, "GREEN:200", "RED:200").tick().vertices.isEmpty());
 
         ExampleHost stopped = new ExampleHost(OWN_SCHEDULE, 3, 0, "GREEN:200", "RED:200");
         stopped.light.setRunning(false);
         assertTrue(stopped.tick().vertices.isEmpty());
+    }
+
+    @Test
+    void roundsPartSecondsUpButLeavesWholeSecondsAsTheyAre() {
+        // Ticker 140 of a 200-tick green leaves 60 ticks, exactly 3 seconds, so 03 and not 04.
+        assertEquals(ZERO_THREE, ExampleHost.picture(new ExampleHost(OWN_SCHEDULE, 3, 140, "GREEN:200", "RED:200").tick()));
+        // Ticker 141 leaves 59 ticks, 2.95 seconds, which rounds up to 03 rather than down to 02.
+        assertEquals(ZERO_THREE, ExampleHost.picture(new ExampleHost(OWN_SCHEDULE, 3, 141, "GREEN:200", "RED:200").tick()));
     }
 
     @Test
